The debug messages written by the trusted-certificate manager carry almost no information. They repeat the method name ("ListCaRegister", "GetAuthoritiesList", "ConfigService"), so the log never shows how many CA certificates, trusted certificates or authorities the room returned. When configService stops partway through, nothing in the log says which authority it had reached. The messages should be plain sentences that state the number of entries read, using correct singular and plural wording. configService should report its progress through the authorities, so an empty room or a mid-loop failure can be recognised from the log alone.

Every operation in this manager ends with a call to TCDSecureSuite.logger.debug, using the "TRUSTED" tag and a tab. After the tag, most messages are just the method name in camel case: "ListCaRegister", "ConfigService", "GetAuthoritiesList", "GetCaCertProfileList", "GetTrustedCertProfileList". These confirm that a method ran and nothing more. The arrays each method has just read from the room are already in hand, in caCertProfileList, trustedCertProfileList and autoritiesList, but none of that reaches the text. A maintainer reading the log cannot tell a room with no authorities from one with a dozen.

configService has a second gap in its text. The comment on it says the first updateAuthority failure stops the loop and leaves later authorities unprocessed. The only message comes after the loop, so when an exception escapes there is no message at all. Nothing shows how far the loop got.

I want to keep the "TRUSTED"+"\t" prefix exactly as it is, because anything that filters the log by that tag keeps working. I will change only what follows it. For the reading methods, the message will state what was read and how much. listCaRegister will report all three counts in one sentence, since it fills all three caches together. That sentence also serves the constructor, which calls listCaRegister before writing its own "instantiated" message, so the constructor line can stay. Each getter will say how many entries of its kind it read from the room.

Writing "1 authorities" or "2 authority" would look careless, so the counts need the right noun. I will add one small private static helper that takes the array plus a singular and a plural noun and returns something like "3 authorities". I considered formatting each message inline with its own ternary. That would repeat the same pluralising logic seven times with slightly different nouns, and the helper keeps each message on one readable line.

The helper also treats a null array as zero entries. The old messages never touched the arrays. Nothing in these lines shows whether getCaCertificates or getTrustedCertificates can return null. configService already dereferences autoritiesList.length, so authorities are probably never null, but the certificate lists have not been checked. A debug message must not be the thing that turns a null result into a NullPointerException in a caller such as CARegister or CATrustedPolicies. Those callers still receive exactly the array the room returned. Return values, exceptions and the order of room calls all stay as they are.

For configService, I will log one progress line inside the loop, after auth.getServices() and before room.updateAuthority(auth). It gives the one-based position and the total, such as "Updating services of authority 2 of 3". If updateAuthority throws, the last progress line names the authority that failed, which is exactly what the existing comment says is lost. The closing message becomes "Configured services for N authorities". I am using the position rather than the Authority object itself. Authority's own string form is unknown here and may be the default identity hash. The position matches the array order the comment already describes. With no authorities the loop body never runs and only the closing message appears, so "with no authorities it only logs" stays true. I will extend that comment to explain the progress lines, and add a sentence to the class header about what the debug text now states.

Two examples. Suppose a room holds two CA certificates, one trusted certificate and no authorities, and the manager is built. Today the log shows "TRUSTED\tListCaRegister" followed by "TRUSTED\tTrustedManager instantiated.". Afterwards it shows "TRUSTED\tLoaded 2 CA certificates, 1 trusted certificate and 0 authorities", then the same instantiated line. Now suppose configService runs over three authorities and the second updateAuthority throws ConfigFailException. Today the log gets nothing from the method. Afterwards it shows "Updating services of authority 1 of 3" and "Updating services of authority 2 of 3" before the exception propagates, and there is no "Configured services" line.

I am leaving setTrustedPolicies and updateAuthority as they are. Their messages already include the object they act on, and they read no lists to count. The trailing text of the constructor message also stays.

A test should pin down the helper's wording at the edges: zero gives "0 authorities", one gives "1 authority", several give the plural, and null counts as zero. Since the helper is private, the practical check is probably to capture the debug output around listCaRegister and configService with a stub room. That test should confirm that the loop's progress lines stop at the failing position. It should also confirm that the arrays returned by the getters are unchanged, because TrustedJobsTest still indexes getAutoritiesList()[0] and passes the result to updateAuthority.

@@ -3,7 +3,8 @@
  * fields, and passes policy and authority changes back to that room. The constructor fills the
  * cache through listCaRegister, and each getter reads from the room again and updates its field
  * before returning it. configService re-reads the authorities and writes each one back through
- * room.updateAuthority.
+ * room.updateAuthority. Every debug message keeps the TRUSTED tag and states how many entries
+ * were read from the room, so the log shows what the room actually returned.
  */
 package management;
 
@@ -37,11 +38,16 @@
 		caCertProfileList = room.getCaCertificates();
 		trustedCertProfileList = room.getTrustedCertificates();
 		autoritiesList = room.getAuthorities();
-		TCDSecureSuite.logger.debug("TRUSTED"+"\t"+"ListCaRegister");
+		TCDSecureSuite.logger.debug("TRUSTED"+"\t"+"Loaded "
+				+describeCount(caCertProfileList, "CA certificate", "CA certificates")+", "
+				+describeCount(trustedCertProfileList, "trusted certificate", "trusted certificates")+" and "
+				+describeCount(autoritiesList, "authority", "authorities"));
 	}
 	/**
 	 * Handles the authorities in array order; with no authorities it only logs, and the first
-	 * updateAuthority failure stops the loop, leaving any later authorities unprocessed.
+	 * updateAuthority failure stops the loop, leaving any later authorities unprocessed. The
+	 * position of each authority is logged before it is written back, so after a failure the
+	 * last such message names the authority that failed.
 	 */
 	public void configService() throws SecureStoreException, ASN1Exception, ProfileAlreadyExistException, ProfileNotFoundException, ConfigFailException {
 		room.getAllServiceNames();
@@ -49,26 +55,27 @@
 		for (int i = 0; i < autoritiesList.length; i++) {
 			Authority auth = autoritiesList[i];
 			auth.getServices();
+			TCDSecureSuite.logger.debug("TRUSTED"+"\t"+"Updating services of authority "+(i+1)+" of "+autoritiesList.length);
 			room.updateAuthority(auth);
 		}
-		TCDSecureSuite.logger.debug("TRUSTED"+"\t"+"ConfigService");
+		TCDSecureSuite.logger.debug("TRUSTED"+"\t"+"Configured services for "+describeCount(autoritiesList, "authority", "authorities"));
 	}
 	/**
 	 * Reads from the room on every call instead of returning the cached array.
 	 */
 	public Authority[] getAutoritiesList() throws SecureStoreException, ASN1Exception {
 		autoritiesList = room.getAuthorities();
-		TCDSecureSuite.logger.debug("TRUSTED"+"\t"+"GetAuthoritiesList");
+		TCDSecureSuite.logger.debug("TRUSTED"+"\t"+"Read "+describeCount(autoritiesList, "authority", "authorities")+" from room");
 		return autoritiesList;
 	}
 	public CertProfile[] getCaCertProfileList() throws SecureStoreException {
 		caCertProfileList = room.getCaCertificates();
-		TCDSecureSuite.logger.debug("TRUSTED"+"\t"+"GetCaCertProfileList");
+		TCDSecureSuite.logger.debug("TRUSTED"+"\t"+"Read "+describeCount(caCertProfileList, "CA certificate", "CA certificates")+" from room");
 		return caCertProfileList;
 	}
 	public CertProfile[] getTrustedCertProfileList() throws SecureStoreException {
 		trustedCertProfileList = room.getTrustedCertificates();
-		TCDSecureSuite.logger.debug("TRUSTED"+"\t"+"GetTrustedCertProfileList");
+		TCDSecureSuite.logger.debug("TRUSTED"+"\t"+"Read "+describeCount(trustedCertProfileList, "trusted certificate", "trusted certificates")+" from room");
 		return trustedCertProfileList;
 	}
 	public void setTrustedPolicies(TrustedPolicies policies) throws ConfigFailException {
@@ -79,4 +86,13 @@
 		room.updateAuthority(authority);
 		TCDSecureSuite.logger.debug("TRUSTED"+"\t"+"Updated authority "+authority);
 	}
+	/**
+	 * Formats the number of entries with the singular or plural noun for the debug text, such as
+	 * "1 authority" or "3 authorities". A missing array counts as no entries so that the message
+	 * never fails on what the room returned.
+	 */
+	private static String describeCount(Object[] items, String singular, String plural) {
+		int count = (items == null) ? 0 : items.length;
+		return count+" "+(count == 1 ? singular : plural);
+	}
 }
